When the home screen is not ready in time, a test fails with only "timed out waiting for home", although several separate things must hold before it counts as ready. The failure should also report where those things stood, so that a failing test can be diagnosed without a debugger.

`waitUntil` polls `done` and, once the deadline has passed, fails through `check` with "timed out waiting for $what". For a wait on a single fact, the name in `what` is enough. `startHome` however joins three conditions under the one name "home": no requests in `unanswered`, `progressBar_home` being `GONE`, and the caller's `until(home)`. Whichever of them fails, the message is the same.

The message has to be built at the moment of the timeout, because a string passed in up front would describe the state before the wait. So I give `waitUntil` a `state` lambda that returns text, and call it only inside the lazy message of `check`. Its default returns an empty string, and then the message stays exactly as it is now. I keep `done` as the last parameter, so calls that pass it as a trailing lambda still compile; only a call passing `done` as a third argument inside the parentheses would need its name added. Splitting `startHome` into three consecutive waits would also tell the conditions apart, but the conditions would then no longer have to hold in the same check, and each wait would get its own 20000 ms.

In `startHome` I report facts and do not call `until` again. Today `until` runs only after the first two conditions hold, so a caller's lambda may rely on a loaded screen and could throw if it ran earlier, which would hide the timeout. The useful facts are the request count, whether the progress bar is gone, `bookingStatus`, and the class of the shown fragment, since tests wait for things like `shown(it) is OnRideFragment`. The request count can still change between the last check and the message, so the text is a snapshot and not a verdict.

Suppose two requests never get an answer, the bar is still visible, `bookingStatus` is still -1 and no fragment is shown. Today the failure reads "timed out waiting for home". With the change it reads "timed out waiting for home (unanswered requests: 2, progress bar gone: false, bookingStatus: -1, fragment: null)". A test could call `waitUntil` with a short `timeoutMs` and a `done` that is always false, and pin down the message both with and without `state`.

@@ -37,13 +37,19 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, letting the io threads answer in between. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting the io threads answer in between.
+     * On a timeout the message also gives what [state] returns then, unless that is empty.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 20000, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                val now = state()
+                "timed out waiting for $what" + if (now.isEmpty()) "" else " ($now)"
+            }
             Thread.sleep(25)
         }
     }
@@ -202,7 +208,15 @@
         prefs().bookingStatus = -1
         homeController = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = homeController.get()
-        waitUntil("home") { unanswered.get() <= 0 && home.findViewById<View>(R.id.progressBar_home).visibility == View.GONE && until(home) }
+        val progressGone = { home.findViewById<View>(R.id.progressBar_home).visibility == View.GONE }
+        waitUntil("home", state = {
+            listOf(
+                "unanswered requests: ${unanswered.get()}",
+                "progress bar gone: ${progressGone()}",
+                "bookingStatus: ${prefs().bookingStatus}",
+                "fragment: ${shown(home)?.javaClass?.simpleName}"
+            ).joinToString()
+        }) { unanswered.get() <= 0 && progressGone() && until(home) }
         return home
     }
 
